The over-scroll indicator's constructor spells out the same dp-to-pixel conversion for stroke width, padding and arrow size, and wraps the initial padding in a change check that achieves nothing during construction. Make this setup short and readable, with every resulting size unchanged.

Besides the intrinsic size, the constructor needs three sizes that start as dp values: 2.0 for the stroke, 2.66 for the padding and 18.66 for the arrow. Each one repeats the full TypedValue.applyDimension call with the same unit and the same display metrics lookup, so the only part that differs, the number, is buried. The padding also goes through a local that shadows the field, a comparison with the field and an invalidateSelf call. That pattern suits a setter on a live drawable, but here the object is still being built and normally has no callback attached, so there is nothing to redraw. If the comparison finds equal values, assigning anyway leaves the field as it was.

I want one private static helper that takes the context and a dp value and returns unrounded pixels, and a plain assignment for the padding. It has to be static and private because this constructor runs before subclass constructors, and the conversion should not become another overridable hook. DimenUtils.applyDimension is already used for intrinsicSize and looks like a candidate, but I would have to check that it computes exactly the same thing before moving the other sizes onto it, so I leave that line alone and keep the platform call.

Order matters. ArrowDrawable overrides setStrokeWidth and CrossDrawable overrides setArrowSize, and both are reached from here, so the sequence of stroke width, padding, intrinsic size, arrow size has to stay. Rounding must also stay at the arrow size call only; putting it in the helper would alter the padding.

At density 2, the present lines give a stroke of 4px, a padding of 5.32px and an arrow of 37.32px rounded to 37. The new lines pass the same inputs to the same platform call and give 4, 5.32 and 37 again. A test should pin those three values at a fixed density, with the fractional padding as the most telling one, and construct both subclasses to confirm their overrides still see the same arguments.

@@ -45,18 +45,11 @@
         // Overridable setters are called here, so a subclass override runs before that subclass's
         // own constructor body and field initializers. ArrowDrawable and CrossDrawable use this to
         // derive offset and barLength.
-        setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f,
-                            context.getResources().getDisplayMetrics()));
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.66f,
-                            context.getResources().getDisplayMetrics());
-        if (padding != this.padding) {
-            this.padding = padding;
-            invalidateSelf();
-        }
+        setStrokeWidth(dpToPx(context, 2.0f));
+        padding = dpToPx(context, 2.66f);
         intrinsicSize = (int) DimenUtils.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 24.0f);
         // Rounded to whole pixels; e.g. at density 2, 18.66dp is 37.32px and becomes 37.
-        setArrowSize(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.66f,
-                context.getResources().getDisplayMetrics())));
+        setArrowSize(Math.round(dpToPx(context, 18.66f)));
     }
 
     @Override
@@ -132,4 +125,12 @@
         paint.setStrokeWidth(strokeWidth);
         invalidateSelf();
     }
+
+    /**
+     * Converts a dp value to pixels, without rounding.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
